Inflating the progress item into a container that already holds a copy of it gives a broken binding. The lookups search every child of the parent in order, so the second inflation's binding points at the first copy's image, progress view and text. The newly added views are never reached. Callers that stack several progress items in one container need a way to inflate and get a binding for the views that call just added. Plain inflate and bind must keep working exactly as they do now, including the root and the missing-view error.

Today `inflate` calls `inflater.inflate(LayoutRes.progressItem, parent)`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` makes seven `ViewBindings.findChildViewById(rootView, id)` calls, one per id, from `EditResourceIds.itemImage` to `EditResourceIds.itemText`. That helper walks the root's children from the first one and returns the first match. The comment in `inflate` already warns that a view with the same id that was in `parent` before the call is found first. So the weakness is known, but nothing lets a caller avoid it.

The cause is that the binding is anchored to the caller's `ViewGroup` rather than to anything the layout owns. As soon as two copies of the layout share one parent, every id appears twice. The search always stops in the older copy. A second binding from the same container therefore drives the first item's `CircleProgressView` and `TextView`. The views that were just inflated stay unreachable through the binding.

I want an option on `inflate` that tells the lookups to skip every child the parent held before the call. Children added by a two-argument `inflate` with a non-null root are appended at the end. So the parent's child count just before inflation is exactly the index where the new views start. Recording that count and searching only from it onwards is enough to reach the fresh copy.

I prefer adding this as a three-argument `inflate(inflater, parent, onlyNewViews)` rather than changing the two-argument form. Existing callers may rely on the current lookup, for example by binding a container whose views were partly added by hand before inflation. Their results must not change. The root also stays `parent` in the new form, so `getRoot()` means the same thing for both. I also considered returning the view from `inflater.inflate` and binding that instead. With a non-null root that return value is the parent itself, so it gives nothing new. For a layout that merges into its parent, there is no single owned view to bind anyway.

The lookup itself needs a starting index. I am splitting `bind` into the public `bind(View)` and a private `bind(View, int firstChild)`. The public one delegates with zero. The private one holds the existing labelled block with its seven lookups and the failure path. Each lookup goes through a small private `findChild(rootView, firstChild, id)`. When `firstChild` is zero it simply returns `ViewBindings.findChildViewById(rootView, id)`, so plain `bind` and plain `inflate` go through the very same library call as before and behave identically.

For a non-zero start, `findChild` mirrors what the library helper does. It returns null when the root is not a `ViewGroup`. Otherwise it loops over `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)`. I keep the generic `<T extends View>` signature, so each assignment such as `ImageView imageView = findChild(...)` infers its type just as the current calls do. No new import is needed, because `View` and `ViewGroup` are already imported.

The failure path stays as it is. A missing view still breaks out of `missingId`, `getResourceName(id)` still runs on `rootView`, and the message still reads "Missing required view with ID: " followed by the name. The only difference is which views count as present. With `onlyNewViews` true, a view that exists only in an older copy is now treated as missing. That is the point: the new copy must be complete on its own.

The new `inflate` keeps the same guard as the old one. A null `parent` throws a `NullPointerException` with the message "parent" before anything is inflated. The child count is read only after that check. When `onlyNewViews` is false, `firstChild` is zero and the method behaves exactly like the two-argument form, including binding through `ViewBindings`.

Consider first a parent that already holds three children from an earlier inflation. Under the present lines, `inflate(inflater, parent)` appends the new views and `bind(parent)` matches `itemImage` inside one of those first three children. The binding's `imageView` is the old one. Under the new lines, `inflate(inflater, parent, true)` records `firstChild` as 3 before inflating. Every lookup starts at index 3, so `imageView`, `textView` and the rest are the freshly appended views.

Now take an empty parent. Both forms give the same binding: with `onlyNewViews` true, `firstChild` is 0, and `findChild` defers to `ViewBindings.findChildViewById`. If inflation somehow adds no children, `firstChild` equals the child count. The loop then finds nothing, and the call fails at the first id, `itemImage`, with the usual missing-view message rather than silently binding old views.

A few edge cases remain. The count is taken immediately before `inflater.inflate`, so only that inflation's views fall in the searched range. Anything the caller adds afterwards also lands after the index, which is harmless for the current call. If the layout's root is a single container rather than a merge, there is one new child and the search covers its whole subtree, which is also correct. The binding still does not pin the index, so a later call to the public `bind(binding.getRoot())` searches from zero again. That matches its documented meaning.

Three comments need to change so they stay true. The file header should say that `inflate` can be asked to look only at the children it adds. The comment in the two-argument `inflate` about earlier views being found first stays true, but it should point to the new option. The new private methods each get a short comment stating the start index and that zero keeps the library lookup.

A test should inflate twice into one `FrameLayout` and check two things. With the two-argument form, the second binding's `textView` is the same instance as the first binding's. With `onlyNewViews` true, it is a different instance and equals the child found at the second copy's position. A further case should assert that `inflate(inflater, parent, false)` on a parent with prior copies returns the same views as the two-argument form. Another should check that the missing-view message is unchanged when a required id is absent from the new copy but present in an old one.

@@ -2,7 +2,8 @@
  * Binds the progress item layout to the parent it is inflated into. inflate adds the layout's
  * views to the given parent and then binds that parent, so the binding's root is the caller's
  * ViewGroup rather than a view the layout owns. bind looks up seven descendants by id and stops
- * with a NullPointerException at the first one missing.
+ * with a NullPointerException at the first one missing. inflate can also be told to look only at
+ * the children it adds, so several copies of the layout can share one parent.
  */
 package edit.binding;
 
@@ -84,53 +85,80 @@
     // return value is not used.
     inflater.inflate(LayoutRes.progressItem, parent);
     // Binding parent means the lookups search all of parent's children in order. A view with the
-    // same id that was already in parent before this call is found first.
+    // same id that was already in parent before this call is found first; the three-argument
+    // inflate can skip those.
     return bind(parent);
+  }
+
+  /**
+   * Inflates into parent like inflate(inflater, parent), but when onlyNewViews is true the lookups
+   * skip every child parent held before this call, so the binding refers to the views this call
+   * added even when parent already holds an earlier copy of the layout. The root is still parent.
+   */
+  @NonNull
+  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyNewViews) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Inflated children are appended, so everything from this index on comes from this call.
+    int firstChild = onlyNewViews ? parent.getChildCount() : 0;
+    inflater.inflate(LayoutRes.progressItem, parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the seven views among rootView's children from index firstChild on. With firstChild
+   * zero every child is searched, exactly as bind(rootView) always has.
+   */
+  @NonNull
+  private static ProgressItemBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id under lookup so the failure path can report it.
     int id;
     missingId: {
       id = EditResourceIds.itemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = EditResourceIds.topImage;
-      RoundedImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView topImage = findChild(rootView, firstChild, id);
       if (topImage == null) {
         break missingId;
       }
 
       id = EditResourceIds.bottomImage;
-      RoundedImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView bottomImage = findChild(rootView, firstChild, id);
       if (bottomImage == null) {
         break missingId;
       }
 
       id = EditResourceIds.itemContentLayout;
-      ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conLayout = findChild(rootView, firstChild, id);
       if (conLayout == null) {
         break missingId;
       }
 
       id = EditResourceIds.itemLinearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChild(rootView, firstChild, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = EditResourceIds.circleProgress;
-      CircleProgressView progressLayout = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressView progressLayout = findChild(rootView, firstChild, id);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = EditResourceIds.itemText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -144,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first descendant with the given id inside rootView's children from index firstChild
+   * on. Index zero defers to ViewBindings so the plain bind keeps its exact lookup.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
